Clearing the conference tiles or handing the adapter a new participant list changes its contents on whatever thread the caller is on. The notification comes later for a clear and never for a new list. The RecyclerView can then lay out tiles for participants who are gone. Both operations should change contents and notify as one UI-thread step. A list handed in must still be shared, not copied.

The class comment describes the rule that keeps this adapter consistent: a list change and its notify call run together inside a task given to the activity's runOnUiThread. Two methods break it. clear empties data on the calling thread and posts only notifyDataSetChanged. setData assigns data on the calling thread and notifies nobody. RecyclerView expects the adapter's contents and the notifications about them to agree on the UI thread, so both methods leave a stretch in which they do not. For setData that stretch lasts until something else happens to notify.

Take three contacts and a worker thread that calls clear. Today the list has size 0 at once, while the RecyclerView still believes in three tiles until the posted notification runs. A bind for position 2 in between would probably fail on the empty list. Ordering suffers too. If the worker calls addContact for a fourth person and then clear, the add is still queued when the list is emptied, so it runs afterwards and one contact survives the clear. With the emptying inside the posted task, the add runs first and gives four, then the clear gives zero and notifies straight away. For setData, swapping three contacts for one on the UI thread today leaves the view unaware of the new size. Afterwards the swap is followed directly by notifyDataSetChanged.

I use runOnUiThread because the other mutators already rely on it, and because it keeps calls from one worker thread in order. A lock around data would make the list safe to touch from two threads, but it would not bring the notification any closer to the change. Copying the list in setData would also be wrong, since its comment promises that the caller's later edits show up here. So I keep adopting the same instance. clear likewise keeps emptying that instance and does not replace it, and it still notifies when the list is already empty or null.

On the UI thread the task runs inline, so clear behaves as before, and setData has swapped the list by the time it returns. What is new there is the notification. A caller that already notifies after setData merely does so twice, but one that calls setData during a layout pass would now hit RecyclerView's check against that. Off the UI thread, getData can return the old contents for a moment after either call, and a caller refilling its shared list right after clear could lose the refill. A null list is still stored as null, and the new notification brings the next layout forward. The group fragment works through addContact, updateContact, removeContact and the flag updates, so whoever calls setData and clear still has to be checked for these cases.

A test should use an activity whose runOnUiThread queues its tasks. After clear or setData, the contents should be unchanged until the queue runs, then change with exactly one data-set notification. It should also pin that add followed by clear ends empty, and that getData returns the very instance passed to setData. The class comment and both method comments describe the old behaviour, so they have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Shows one ConferenceSurfaceView tile per conference participant in a RecyclerView. Each tile is
- * bound from the Contact's name, avatar, host state, camera and voice flags, and video track. Most
+ * bound from the Contact's name, avatar, host state, camera and voice flags, and video track. All
  * mutators post their work through the activity's runOnUiThread, so each list change and its
- * fine-grained notify call run together on the UI thread. The work runs at once when already on
- * that thread, and later otherwise. setData and getData touch the list directly. Contacts are
- * matched by contactId through Contact.equals.
+ * notify call run together on the UI thread. The work runs at once when already on that thread,
+ * and later otherwise. Only getData touches the list directly. Contacts are matched by contactId
+ * through Contact.equals.
  */
 package com.fenvetro.videomoudel.adapter;
 
@@ -35,11 +35,15 @@
     }
 
     /**
-     * Adopts the caller's list itself, not a copy, on the calling thread and without notifying, so
-     * later edits the caller makes to it show up here.
+     * Adopts the caller's list itself, not a copy, so later edits the caller makes to it show up
+     * here. The swap and notifyDataSetChanged run together on the UI thread; when called from
+     * another thread, getData returns the previous list until then.
      */
     public void setData(List<Contact> list){
-        data = list;
+        activity.runOnUiThread(()->{
+            data = list;
+            notifyDataSetChanged();
+        });
     }
 
     @NonNull
@@ -178,14 +182,16 @@
     }
 
     /**
-     * The list is emptied on the calling thread right away; only notifyDataSetChanged is posted to
-     * the UI thread.
+     * Empties the list and calls notifyDataSetChanged together on the UI thread, after any changes
+     * the same thread posted earlier. A list adopted through setData is emptied itself.
      */
     public void clear(){
-        if(data != null && !data.isEmpty()){
-            data.clear();
-        }
-        activity.runOnUiThread(()->{notifyDataSetChanged();});
+        activity.runOnUiThread(()->{
+            if(data != null && !data.isEmpty()){
+                data.clear();
+            }
+            notifyDataSetChanged();
+        });
     }
 
     /**
